Every call to setSources makes every play window bind again, even when the new list differs from the old one by a single source. Windows whose source did not change should be left alone, wherever that source now stands in the list, because a needless bind disturbs a picture that is already there. Added and replaced sources must still be bound, and a replaced source should stay in the view it had. A source passed again as the same object no longer counts as changed. If a view was bound while no fragment could take it, the next setSources must still bind every view. The selection rules stay as they are.

setSources clears the list, copies the new one in and calls notifyDataSetChanged. That call says only that everything may be different. The adapter sets no stable ids in these lines, so RecyclerView cannot match old views with new positions, and it sends each visible view through onBindViewHolder again. While the layout has a PlayFragment, every one of those calls reaches bindPlayView on it. For a text row that is cheap, but a PlayView shows a source that is probably streaming, so a needless bind probably interrupts or restarts the picture.

The adapter already has what it needs to be more precise, because it holds both the old list and the new one at the moment of the call. DiffUtil ships in the same recyclerview library and turns two lists into insert, remove, move and change notifications. I prefer it to separate add and remove functions, because callers that already pass whole lists benefit without any change on their side. Stable ids would be the other route, but they need a unique long for each source, and nothing here offers one. They would also not prevent the bind that follows notifyDataSetChanged.

Two questions have to be answered for each pair of sources. Whether they are the same item should be decided by equality, since setSources already uses `in` to decide whether the selected source survives, and the two answers ought to agree. Whether the content is unchanged should be decided by identity. An equal source that arrives as a new object may carry fresh data that its equals ignores, and the fragment would otherwise keep working with the old object. So the same object means no bind, and an equal but different object means one bind.

Take A, B, C on screen and a call with A, B, C, D, with room for four windows. Today all four are bound, three of them for nothing. With the diff there is one insertion at position 3, and only D is bound. Now take A, B2, C, where B2 equals B but is another object. Today that gives three binds, whereas the diff reports one change at position 1 and only B2 is bound. A reordering to C, A, B gives moves and no bind at all, which is safe because bindPlayView receives the view and the source but no position.

A change notification without a payload has a side effect that matters here. The default item animator may then cross-fade between two view holders, which would put B2 into a different PlayView. Returning a non-null payload lets that animator reuse the holder it already has. The adapter does not need to read the payload, because the payload variant of onBindViewHolder falls through to the ordinary one by default.

There is one case where the full refresh does useful work today. onBindViewHolder skips the bind silently when there is no PlayLayout or the layout has no fragment. A later setSources with the same sources repairs that now, because everything is bound again. A plain diff would find no difference and leave those views empty. I therefore remember that a bind was missed, and let the next setSources fall back to notifyDataSetChanged and clear the flag. If the fragment is still absent at that point, the following binds set the flag again. In a RecyclerView that is not a PlayLayout every bind is missed, so once a view has been bound there, later calls keep doing the full refresh.

The order of work inside setSources needs care. The result of calculateDiff asks its callback for payloads while it dispatches, so the old list must survive the clear. I copy it first, then fill the live list, and then compare the copy with the live list. The notifications go out once the adapter holds the new data, as RecyclerView requires, and the selection is settled after them as before. The comparison runs on the calling thread, which should be fine for the number of sources a play screen is likely to hold.

Callers can notice one loss. Someone who alters a source in place and passes the same object again, in order to force a bind, no longer gets one, and this still has to be checked among the callers. Added, removed and moved windows may also animate now if the layout keeps an item animator. The two adapters that extend this one override onCreateViewHolder and return a PlayViewHolder, which fits the new behaviour without changes.

Tests should count bindPlayView calls on a laid-out PlayLayout. They should cover appending D to A, B, C, replacing B by an equal object in the same PlayView, and reordering without any bind. One more test should bind views without a fragment, supply the fragment, pass the same list and expect every visible view to be bound. A selection test for a list that drops the selected source should pass both before and after the change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.playui.base.page.PlayLayout
 import com.hikvision.hikconnect.playui.base.playview.PlayView
@@ -23,13 +24,28 @@
     private var selectedSource: PlaySource? = null
     private var playLayout: PlayLayout? = null
 
+    // True once a view was bound while there was no fragment to take it.
+    private var bindingMissed = false
+
     fun getSources(): List<PlaySource> = sources
 
-    /** Replaces the sources; the selection stays if its source is still there, else the first is selected. */
+    /**
+     * Replaces the sources; the selection stays if its source is still there, else the first is
+     * selected. A view whose source is passed again as the same object is not bound again. An
+     * equal but different object is bound to the view of the source it replaces.
+     */
     fun setSources(list: List<PlaySource>) {
+        // The diff still reads the old list while it dispatches, so it needs its own copy.
+        val oldSources = ArrayList(sources)
         sources.clear()
         sources.addAll(list)
-        notifyDataSetChanged()
+        if (bindingMissed) {
+            // A diff would pass over the views that no fragment has bound yet.
+            bindingMissed = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SourceDiff(oldSources, sources)).dispatchUpdatesTo(this)
+        }
         // With A, B, C and B selected: C, B keeps B, D, E selects D, and an empty list selects
         // null.
         selectSource(selectedSource?.takeIf { it in sources } ?: sources.firstOrNull())
@@ -53,8 +69,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val fragment = playLayout?.playFragment
+        if (fragment == null) {
+            // The next setSources binds every view again.
+            bindingMissed = true
+            return
+        }
         // The cast holds because onCreateViewHolder makes each item view a PlayView.
-        playLayout?.playFragment?.bindPlayView(holder.itemView as PlayView, sources[position])
+        fragment.bindPlayView(holder.itemView as PlayView, sources[position])
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -75,4 +97,25 @@
     }
 
     class PlayViewHolder(val playView: PlayView) : RecyclerView.ViewHolder(playView)
+
+    /** Matches sources by equality, as the selection does, and rebinds only for a new object. */
+    private class SourceDiff(
+        private val oldSources: List<PlaySource>,
+        private val newSources: List<PlaySource>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSources.size
+
+        override fun getNewListSize(): Int = newSources.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldSources[oldPosition] == newSources[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldSources[oldPosition] === newSources[newPosition]
+
+        // With a payload the default item animator keeps the holder, and so the PlayView.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            newSources[newPosition]
+    }
 }
